Choosing the XML parser factory for metadata writes takes a nested try/catch of more than twenty lines inside the method that also handles the lock file, the parsing and the writing. Each fallback adds another level of nesting, and the order of preference is hard to read. The choice should sit in one small, flat piece of code with the same order and the same final fallback, so the write path is easier to follow.

Before it can parse or build the document, the write routine picks a DocumentBuilderFactory. It first instantiates the JVM-internal Xerces class reflectively. If that throws anything, it tries the Apache Xerces class inside a second try/catch nested in the first catch. If that also fails, it falls back to DocumentBuilderFactory.newInstance(). The two reflective attempts are the same statement with different class-name strings. The nesting only reflects the order of preference and carries no logic of its own. All of this sits inside the locked section, between creating the lock file and parsing, so the lock-and-write flow is broken up by a large block that has nothing to do with metadata.

I plan to move the selection into a private static method that walks an ordered array of the two class names. It returns the first one that instantiates and otherwise returns DocumentBuilderFactory.newInstance(). The write routine then gets its factory in a single line. I also considered keeping the code inline and only flattening it with a flag variable. That still leaves factory plumbing in the middle of the lock handling, and the next fallback would mean another branch there too. A loop over names keeps the preference order in one place, where it can be read top to bottom.

The behaviour has to stay exactly as it is. Each attempt still catches Exception, so a ClassNotFoundException, an IllegalAccessException from a module-restricted internal class, or a ClassCastException all move on to the next candidate, as the nested catches do today. The final newInstance() is still outside any catch, so a FactoryConfigurationError still propagates as it does now, past the outer handler, which catches only Exception. The disallow-doctype feature is still set on the returned factory by the caller right after the call. That keeps it applying to whichever implementation wins, just as it does now. The explanatory comments about the preference order move into the new method's javadoc so they stay true.

Two examples. On a JVM where the internal class is present and accessible, the present code returns an instance of com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl, and the new method returns the same class on its first loop iteration. On a JVM where that class is inaccessible and no Apache Xerces jar is on the classpath, the present code fails both reflective calls and uses DocumentBuilderFactory.newInstance(). The new loop catches both failures and reaches the same final return.

No caller is affected. writeMetaData and setMaxTry keep their signatures, and the other writers and loggers probably only call those two. A test should pin down that writing a task's metadata twice to the same path still produces a document that parses and contains the root element, the process data and one domain. That confirms the factory the write path obtains still builds and re-reads the file as before.

@@ -123,32 +123,7 @@
 									 
 				File zMetaDataFile = new File(scMetaDataFile);
 
-				/** 
-			     * Use the JVM's internal Xerces implementation if available.
-			     */
-				DocumentBuilderFactory zDocumentBuilderFactory = null;
-			    
-				try
-				{
-					zDocumentBuilderFactory = (DocumentBuilderFactory) 
-		            Class.forName("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl").newInstance();
-				}
-				catch(Exception zEx)
-				{
-					/** 
-				     * Fall back to the Apache Xerces implementation, else to the JDK's default
-				     * factory, which needs no access to the internal class.
-				     */
-					try
-					{
-						zDocumentBuilderFactory = (DocumentBuilderFactory) 
-			            Class.forName("org.apache.xerces.jaxp.DocumentBuilderFactoryImpl").newInstance();
-					}
-					catch(Exception zEx2)
-					{
-						zDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-					}
-				}
+				DocumentBuilderFactory zDocumentBuilderFactory = createDocumentBuilderFactory();
 				
 				// Metadata files carry no DOCTYPE; reject one to keep external entities out.
 				zDocumentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -251,6 +226,33 @@
 			}
 		}
 		return qSuccessful;
+	 }
+	  
+	 /**
+	  * Creates the DocumentBuilderFactory used to read and build metadata documents.
+	  * The JVM's internal Xerces implementation is used if available, else the Apache Xerces
+	  * implementation, else the JDK's default factory, which needs no access to either class.
+	  *
+	  * @return DocumentBuilderFactory
+	  */
+	 private static DocumentBuilderFactory createDocumentBuilderFactory()
+	 {
+		 String[] ascFactoryClasses = {
+			 "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl",
+			 "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl"
+		 };
+		 for(int i=0; i< ascFactoryClasses.length; i++)
+		 {
+			 try
+			 {
+				 return (DocumentBuilderFactory) Class.forName(ascFactoryClasses[i]).newInstance();
+			 }
+			 catch(Exception zEx)
+			 {
+				 // Not available; try the next implementation.
+			 }
+		 }
+		 return DocumentBuilderFactory.newInstance();
 	 }
 	  
 	 /**
